The extra parameters passed through putOtherTextParam are copied over the typed fields when the parameter map is built. A caller who passes an extra "contract_no" silently replaces the value given to setContractNo. The request then sends one contract number while getContractNo reports another, and nothing points out the mistake.

The contract number should be controlled only by its own setter. An attempt to supply it as an extra parameter should fail at once with a clear message. Other extra parameters should behave exactly as they do today.

Today getTextParams builds a new ZhimaHashMap and puts "contract_no" from this.contractNo first. Then, if udfParams is not null, it calls txtParams.putAll(this.udfParams). The comment on the method says this plainly: the extras are "copied over it". putOtherTextParam accepts any key without looking at it. So the one parameter this class exists to carry can be overwritten by a generic side channel. After that, the request object disagrees with itself.

Here is a concrete case. With setContractNo("A") followed by putOtherTextParam("contract_no", "B"), the present code returns a map whose contract_no is "B". getContractNo() still returns "A", and whatever logs or checks the typed field sees the wrong number. If contractNo is never set and the extra is given, the map carries the extra's value even though the typed field is null. Neither outcome is an error today; it just happens quietly.

I see two ways to close this that the code itself suggests. The first is to reorder getTextParams so the extras go in first and contract_no is put last. That would make the typed field win. But it still swallows the caller's mistake. It also leans on how ZhimaHashMap treats a null value, which probably skips the put rather than removing the key, so a null contractNo could still let the extra through. The second is to refuse the key where it enters, in putOtherTextParam. That makes the mistake loud at the exact call that causes it. It also guarantees udfParams never holds the key, so the order in getTextParams no longer matters. I prefer the second: one check, at the only entry point for extras, with no dependence on the map's null handling.

To keep the check and the map key from drifting apart, I introduce a private constant for the parameter name. I use it both in getTextParams and in the new check. It is private, so nothing outside the class can come to depend on it, and the wire name "contract_no" stays exactly the same.

The check uses CONTRACT_NO_PARAM.equals(key), so a null key does not throw here and goes on to the map just as it does now. The comparison is exact and case-sensitive. A key like "Contract_No" is treated as an ordinary extra, as before, because the server probably treats parameter names case-sensitively and I do not want to guess otherwise. The check runs before udfParams is allocated, so a refused call leaves the request untouched. If it was the first extra, udfParams stays null and getTextParams still skips the putAll. The exception is IllegalArgumentException, with a message that names setContractNo so the caller knows where the value belongs.

With the new lines, setContractNo("A") plus putOtherTextParam("contract_no", "B") throws on the second call, and a later getTextParams() yields contract_no "A". setContractNo("A") plus putOtherTextParam("foo", "1") gives {contract_no=A, foo=1}, exactly as today. This is a deliberate behaviour change only for callers who passed contract_no as an extra, and that use was already producing an inconsistent request.

Three comments need mending so they stay true. The class header says extras are merged into the map, and it should now say they cannot replace contract_no. The getTextParams comment says the extras are copied over contract_no, which is no longer possible. The putOtherTextParam comment should state the refusal and the exception. The method name, response class, getters and setters stay as they are.

A test should pin down four things. First, putOtherTextParam("contract_no", anything) throws IllegalArgumentException. Second, after that refused call, getTextParams() still carries the value from setContractNo. Third, ordinary extras still appear in the map beside contract_no. Fourth, a refused first call leaves no extras in the map at all.

@@ -2,7 +2,8 @@
  * Describes one call to the "zhima.merchant.contract.behavior.sync" method, carrying a merchant
  * contract number. A caller sets the fields. The sender then reads the method name, the parameter
  * map from getTextParams and the response class, and parses the reply into that class. Extra text
- * parameters given through putOtherTextParam are merged into the map each time it is built.
+ * parameters given through putOtherTextParam are merged into the map each time it is built; they
+ * can never replace contract_no, which is controlled only by setContractNo.
  */
 package com.pelrilia.zmxy.openplatform.api.request;
 
@@ -27,6 +28,11 @@
    * 商家合约号
    */
     private String contractNo;
+
+   /**
+    * Name under which contractNo is sent; extra parameters may not use it.
+    */
+    private static final String CONTRACT_NO_PARAM = "contract_no";
 
    
    /**
@@ -93,11 +99,12 @@
 
     /**
      * A fresh map is built per call: contract_no goes in first, then the extra parameters are
-     * copied over it. The request keeps no reference to the returned map.
+     * added. The extras never hold contract_no, so the map always carries the value of
+     * getContractNo. The request keeps no reference to the returned map.
      */
     public Map<String, String> getTextParams() {
         ZhimaHashMap txtParams = new ZhimaHashMap();
-    	txtParams.put("contract_no", this.contractNo);
+    	txtParams.put(CONTRACT_NO_PARAM, this.contractNo);
         if(udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -105,9 +112,15 @@
     }
 
     /**
-     * Allocates the extra map on the first call, then stores the pair in it.
+     * Allocates the extra map on the first call, then stores the pair in it. The contract number
+     * has its own setter, so contract_no is refused here rather than silently replacing it.
+     *
+     * @throws IllegalArgumentException if key is contract_no
      */
     public void putOtherTextParam(String key, String value) {
+        if(CONTRACT_NO_PARAM.equals(key)) {
+            throw new IllegalArgumentException("contract_no is set through setContractNo, not putOtherTextParam");
+        }
         if(this.udfParams == null) {
             this.udfParams = new ZhimaHashMap();
         }
